The swipe-to-delete background and the solar terms divider item each build their layout node by hand, and the whole opening sequence is written out twice. Only one of the two places explains why the steps run in that order. A correction made to one can easily miss the other, and a wrong step breaks composition in ways that are hard to trace. The sequence should exist once, with its explanation, and both bodies should rely on it. What they draw, and the order of composer calls, must stay exactly as now.

Two bodies in this class host their own layout node instead of calling a layout composable: case 3, the swipe background, and the divider item that pads itself with 140. Each prepares a modifier and a measure policy and then goes through the same steps. It reads the key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four things onto it. Apart from variable names, the two sequences are identical.

The need comes from that repetition. The order is a contract with the composer, not a matter of taste. The hash and the map have to be read before the node is opened, because they describe the position the node is about to occupy. If someone corrects or reorders a step in one body and forgets the other, the code still compiles and the two nodes quietly behave differently.

The explanation is also uneven. The swipe background carries comments on why the hash is read early, what a missing applier means and when the hash write is skipped. The divider body has the same calls with none of that beside them. Anyone who starts reading there has to discover that a commented twin exists elsewhere, and nothing in those lines points to it.

What really differs between the two is small. The swipe background uses a modifier built from a_2.l with 20 and a policy from s0.b_2.s. The divider uses a_2.p with 140 in the second value and a policy from s0.b_2.g. Everything after those two values depends only on the composer, the modifier and the policy, so these three are the natural parameters of a shared private method, which I call openNode. It returns nothing, because neither body needs the node composer once the modifier is written.

I stop the method at the point where the node is open and its properties are set. The alternative is a method that also emits the children and closes the node. That would have to accept the content as a function object, and the child text and the divider would each become a callback capturing the composer. It adds an object and an indirection to a file whose bodies are otherwise straight calls, in exchange for hiding a single endNode.

The price of stopping there is an unbalanced method: it starts something that the caller must finish. I accept that, but it has to be stated plainly, so the method's comment says that the node is left open and that the caller must call endNode on the same composer. In the swipe body the comment above endNode names startReusableNode as its partner. That call no longer sits in the branch, so the comment has to name openNode instead, and so does the comment on the child text.

I also consider calling a layout composable from both bodies and dropping the manual node entirely. That would be shorter still, but it could put different groups into the composition around the node, and I would have to check that remembered state and skipping are unaffected. This work is meant to leave composition as it is, so I keep the same composer calls and only give them one home.

Order inside the method matters as much as the calls themselves. The key hash comes first, then the local map, then s0.a_2.c with the composer and the modifier, then j_2.r.getClass() and the node factory. The getClass call looks idle because its result is discarded, but it touches the static field and would fail on null before any node is started. I keep it in the same position rather than tidy it away, since removing it would be a separate decision.

On first composition, suppose the key hash is 1234 and getInserting is true. Today the swipe body calls createNode with the factory, writes the policy and the local map, and then, because the node composer is inserting, calls rememberAndApply with 1234, the node composer, 1234 and the setter. The modifier is written last. Through openNode the same values arrive as arguments and the same calls follow in that order. The divider body gives the same result with its own policy and modifier.

On recomposition, suppose the hash is again 1234, getInserting is false and the remembered value is 1234. Both bodies today call useNode, write policy and map, skip rememberAndApply because the comparison succeeds, and write the modifier. If the remembered value were 99 instead, the comparison would fail and rememberAndApply would run with 1234. The shared method keeps the condition word for word, so each of these cases ends as it does now.

The missing applier is the one edge that deserves a second look. When getApplier returns null, both bodies call invalidApplier and then have startReusableNode as the next statement, with no return between them. I expect invalidApplier to throw, so that the next statement is never reached, but that still has to be checked and I do not depend on it. The method keeps the same check and the same following call, so the outcome is whatever it is today. The only difference is one more frame in a stack trace.

Nothing changes for callers. The constants are wrapped elsewhere in composable lambdas by their existing names, for instance deleteButtonSwipe under the key 868979670, and those names and keys are untouched. The new method is private and static, because it reads no instance state, not even lambdaId. It needs no new import, since every type and call in it is already used by the two bodies.

Several comments become false if left alone. The one that introduces case 3 says the branch itself creates or reuses the node and sets its properties, so it needs to say that the branch hands the modifier and policy to openNode. The class description speaks of one order that every branch keeps. That stays true, but it is worth adding that the bodies owning a node share the opening step and close the node themselves. The rationale comments move into the method, where they cover both uses.

A test should go through invoke, since the method is private. For the two constants, SWIPE_DELETE_BACKGROUND and SOLAR_TERMS_DIVIDER_ITEM, I would pin down that one node is started per composition, that its child lands inside it, and that content emitted afterwards attaches to the parent and not to that node. A second composition at the same position should reuse the node rather than create another. A recording composer could also assert that the hash and map are read before startReusableNode, which is the ordering most likely to be broken by a later rearrangement.

@@ -5,7 +5,8 @@
  * button. Others place a diagram or divider in a list item, build the background of a
  * swipe-to-delete row, or hand a field to HashCombiner.renderField. Every branch keeps the same
  * order: cast the arguments, check the receiver, decide whether to skip, open a trace section,
- * emit content and close the trace.
+ * emit content and close the trace. The two bodies that own a layout node open it through
+ * openNode and close it themselves after emitting their child.
  */
 package app.ui.learn;
 
@@ -92,6 +93,47 @@
     }
 
     /**
+     * Opens the layout node that a branch emits its children into. The node is created or reused
+     * at the composer's current position and gets its measure policy, local map, key hash and
+     * modifier here. It is left open, so the caller must call endNode on the same composer once
+     * its children are emitted.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash and the local map are read at the current position before the node is
+        // opened, and both are then written onto that node.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = s0.a_2.c(composer, modifier);
+        j_2.r.getClass();
+        Function0 nodeFactory = r1.j_2.b;
+        // A composer with no applier cannot host nodes, so invalidApplier stops here instead of
+        // building a detached node.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory. On recomposition the
+        // existing node is reused, so it is not rebuilt every frame.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        // The measure policy is written first, then the local map, and later the materialized
+        // modifier, each into its own node property.
+        Updater.set_impl_2(nodeComposer, measurePolicy, r1.j_2.f);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, r1.j_2.e);
+        Function2 nodeSetter = r1.j_2.g;
+        // The key hash setter runs only when the node is new or the remembered hash no longer
+        // matches, so an unchanged position skips that write.
+        if (nodeComposer.getInserting() || !sd.k_2.a(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            CommonUtils.rememberAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, nodeSetter);
+        }
+        Updater.set_impl_2(nodeComposer, materialize, r1.j_2.d);
+    }
+
+    /**
      * receiver is the scope of the calling lambda, composerArg the Composer and changedArg the
      * change bits. A receiver of the wrong type for an id fails with ClassCastException at the
      * first cast.
@@ -164,8 +206,8 @@
                 }
                 return dd.s_2.a;
             // Case 3 builds a layout node by hand instead of calling a layout composable. It
-            // prepares the modifier and the measure policy first, then creates or reuses the node,
-            // sets its properties, and emits the child text inside it.
+            // prepares the modifier and the measure policy, hands both to openNode, and emits the
+            // child text before closing the node.
             case 3:
                 RowScope rowScope4 = (RowScope) receiver;
                 Composer composer4 = (Composer) composerArg;
@@ -179,44 +221,13 @@
                     }
                     Modifier modifier = a_2.l(bridge.androidx.compose.foundation.a_2.b(bb_2.b(d_2.c, c0.e_2.b(18)), z0.n0_2.e(4289088323L), z0.n0_2.a), 20);
                     MeasurePolicy measurePolicy = w.r_2.e(s0.b_2.s, false);
-                    // The key hash and the local map are read at the current position before the
-                    // node is opened, and both are then written onto that node.
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer4, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialize = s0.a_2.c(composer4, modifier);
-                    j_2.r.getClass();
-                    Function0 nodeFactory = r1.j_2.b;
-                    // A composer with no applier cannot host nodes, so invalidApplier stops here
-                    // instead of building a detached node.
-                    if (composer4.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer4.startReusableNode();
-                    // On first composition the node is created from the factory. On recomposition
-                    // the existing node is reused, so it is not rebuilt every frame.
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Composer nodeComposer = Updater.constructor_impl(composer4);
-                    // The measure policy is written first, then the local map, and later the
-                    // materialized modifier, each into its own node property.
-                    Updater.set_impl_2(nodeComposer, measurePolicy, r1.j_2.f);
-                    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, r1.j_2.e);
-                    Function2 nodeSetter = r1.j_2.g;
-                    // The key hash setter runs only when the node is new or the remembered hash no
-                    // longer matches, so an unchanged position skips that write.
-                    if (nodeComposer.getInserting() || !sd.k_2.a(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        CommonUtils.rememberAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, nodeSetter);
-                    }
-                    Updater.set_impl_2(nodeComposer, materialize, r1.j_2.d);
-                    // The text is emitted between startReusableNode and endNode, so it becomes a
+                    openNode(composer4, modifier, measurePolicy);
+                    // The text is emitted between openNode and endNode, so it becomes a
                     // child of this node. 131066 is 131070 with bit 2 cleared, and 384 is 3
                     // shifted left by 7. Both differ from the plain labels together with the third
                     // argument, the only one given a value where the others pass 0L.
                     k6_2.b(ib_2.b(R.string.academy_delete, composer4, 0), null, z0.v_2.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
-                    // Pairs with startReusableNode. Without it, later emitted content would attach
+                    // Pairs with openNode. Without it, later emitted content would attach
                     // to this node instead of its parent.
                     composer4.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -372,28 +383,7 @@
                     // one left unmarked. That matches it being the only nonzero value of the four.
                     Modifier paddedModifier = a_2.p(d_2.f(companion2, 1.0f), 0.0f, 140, 0.0f, 0.0f, 13);
                     MeasurePolicy measurePolicy2 = w.r_2.e(s0.b_2.g, false);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer12, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer12.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = s0.a_2.c(composer12, paddedModifier);
-                    j_2.r.getClass();
-                    Function0 nodeFactory2 = r1.j_2.b;
-                    if (composer12.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer12.startReusableNode();
-                    if (composer12.getInserting()) {
-                        composer12.createNode(nodeFactory2);
-                    } else {
-                        composer12.useNode();
-                    }
-                    Composer nodeComposer2 = Updater.constructor_impl(composer12);
-                    Updater.set_impl_2(nodeComposer2, measurePolicy2, r1.j_2.f);
-                    Updater.set_impl_2(nodeComposer2, currentCompositionLocalMap2, r1.j_2.e);
-                    Function2 nodeSetter2 = r1.j_2.g;
-                    if (nodeComposer2.getInserting() || !sd.k_2.a(nodeComposer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        CommonUtils.rememberAndApply(currentCompositeKeyHash2, nodeComposer2, currentCompositeKeyHash2, nodeSetter2);
-                    }
-                    Updater.set_impl_2(nodeComposer2, materialize2, r1.j_2.d);
+                    openNode(composer12, paddedModifier, measurePolicy2);
                     // The color comes from the ThemeColors provided through
                     // AppTheme.LocalAppColors at this point in the tree, so the divider follows
                     // whatever an ancestor supplied. 390 is 6 plus 384, and the mask 24 sets bits
